The tournament list gives no hint of how many tournaments sit under each status. The heading only says "All", "Active", "Completed" or "Upcoming", and the filter dialog offers the same four choices with plain labels, so a user has to pick a filter to find out that it is empty. Show the number of matching tournaments in brackets after each choice in the dialog, and after the heading for the chosen filter, for example "Active (2)". Each number must agree with what the filter actually lists. Which tournaments a filter lists must not change.

The filter pass in filterProfileTournament clears filterTournamentList, refills it from mTournList according to selectedFilter, and writes a fixed word into binding.upcomingText. The heading therefore names the filter but says nothing about its result. The only feedback about quantity is txtMessage, which becomes visible when filterTournamentList ends up empty. A user learns that a filter matches nothing only after having chosen it.

The dialog built by filterTournament has the same gap. It looks up a TextView for each option, and the options are later told apart only by the red colour of the selected one. All the data needed for a count is already in mTournList at that moment, so no extra request and no change to the view model is required. The work is entirely about presenting what the fragment already holds.

The real obstacle is the shape of the present filter pass. The rule that decides whether a tournament belongs to a filter is written inside each of the three status branches, as a while loop that compares t.status with a literal and adds to filterTournamentList as it goes. I cannot ask one of those loops for a number without also changing the visible list. Counting for the dialog would need a second copy of the three comparisons.

A second copy is what I want to avoid, because a count is only useful if it is right. If the dialog said "Upcoming (3)" and the list then showed two cards, the number would be worse than none. So I want one function, tournamentsFor, that returns the tournaments for a given filter code without touching any view or field. The filter pass uses its result to refill the list, and the dialog uses the size of its result as the count.

An alternative is to keep integer counters that are updated whenever mTournList changes. That saves some passes over the list, but it adds state that has to be reset in step with the data. Another is to group the list by status once. That does not fit well either, because "All" is not a status and must also include tournaments whose status is none of the three known ones. Filtering on demand costs three short passes when the dialog opens, which is negligible for a list that is shown as cards.

The matching rule must stay exactly as it is. Today the comparisons are against "ACTIVE", "COMPLETED" and "UPCOMING" with ==, so they are exact and case-sensitive, and a null status simply fails to match. The filter call in tournamentsFor uses the same == against the same three literals. It also visits mTournList from first to last, so the order of the cards is the order the loops produce now.

The present chain has a last else branch that treats an unknown code like FILTER_ALL, with the heading "All" and the complete list. I keep that by letting the else branch of tournamentsFor return mTournList and the else branch of headingFor return "All". FILTER_ALL needs no branch of its own in either function, because it wants precisely the fallback. This also stays in line with the comment in the dialog which says that an unrecognised selectedFilter highlights "All".

Returning mTournList itself, not a copy, deserves a moment's thought. The filter pass clears filterTournamentList and then calls addAll with the returned list, and these are two different lists, so clearing one does not empty the other. The dialog only reads the size. Nobody keeps the returned reference, so a copy would bring nothing. It also matters that filterTournamentList is still cleared and refilled in place, since notifyDataSetChanged follows and the adapter has to find the new contents in that same list.

Take three tournaments with the statuses ACTIVE, COMPLETED and active, and the Active filter selected. Under the present lines the heading reads "Active" and filterTournamentList holds one item, because the lower-case status does not match. Under the new lines the list holds the same single item and the heading reads "Active (1)". When the dialog is opened on this data, the All option ends in (3), Active in (1), Completed in (1) and Upcoming in (0).

That example also shows that the three status counts need not add up to the count for "All". Here they sum to two, while "All" has three. This is correct, because the third tournament really is listed only under "All". With an empty mTournList every option ends in (0), the heading for the default filter becomes "All (0)", and txtMessage is shown as before. I prefer showing the zero to leaving the brackets out, since an empty filter is exactly what the user wants to know about in advance.

For the dialog I append the count to whatever text each TextView already has, and do not hard-code the four words again. The labels come from the layout, so their wording stays there. Appending is safe only if the views are new each time, and the comment on filterTournament states that a new dialog is built on every tap. A count therefore cannot be added to a label that already carries one. The string template does turn the label into plain text, so any styled spans would be lost, but the labels are probably simple strings.

The counts are computed when the dialog opens. If the view model delivers a new list while the dialog is on screen, the numbers stay as they were until it is opened again, although choosing an option still filters the current mTournList. Keeping them live would mean holding references to the four option views and refreshing them from the filter pass. For a dialog that is normally open for a few seconds I do not think that is worth the extra state, so I state the timing in the comment on the method.

The heading takes its number from filterTournamentList.size after the refill, so it describes the list that is on screen. All the branches now set upcomingText to VISIBLE in the same way, so one assignment replaces five. The formatting lives in withCount, which both the heading and the dialog use, so the brackets look the same in the two places. One thing to check on a device is that the options in the layout are wide enough for a few extra characters.

A test should pin down the agreement between number and list. With a mix of the three known statuses, one unknown status and one in lower case, each option's count should equal the number of items listed after choosing it, and the heading should show the same number. The empty list should give zeros and the message. Opening the dialog twice should show each count once. The profile screen creates this fragment with newInstance and a user id, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Lists the tournaments held in the shared activity view model's tournList. Each update is decoded
  * from a Gson JsonArray into mTournList. That list is then filtered by status into
  * filterTournamentList, which is the same instance the adapter displays, and the adapter is told
- * to refresh. A filter dialog changes selectedFilter and runs the same filter pass again. The
+ * to refresh. A filter dialog shows how many tournaments each filter lists, changes selectedFilter
+ * and runs the same filter pass again. The heading shows the count for the chosen filter. The
  * filter pass writes to binding, so the observer and click handlers are wired only after the
  * binding is inflated in onCreateView.
  */
@@ -175,7 +176,8 @@
     }
 
     /**
-     * A new dialog is built on every tap, with the currently selected option coloured red.
+     * A new dialog is built on every tap, with the currently selected option coloured red. Each
+     * option also shows how many tournaments it lists, counted when the dialog opens.
      */
     private fun filterTournament() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -189,6 +191,12 @@
         val filterUpcoming: TextView = dialogLayout.findViewById(R.id.filter_upcoming)
 
         builder.setView(dialogLayout)
+
+        // The labels come from the newly inflated layout, so a count is never appended twice.
+        filterAll.text = withCount(filterAll.text, tournamentsFor(FILTER_ALL).size)
+        filterActive.text = withCount(filterActive.text, tournamentsFor(FILTER_ACTIVE).size)
+        filterCompleted.text = withCount(filterCompleted.text, tournamentsFor(FILTER_COMPLETED).size)
+        filterUpcoming.text = withCount(filterUpcoming.text, tournamentsFor(FILTER_UPCOMIG).size)
 
         // Any unrecognised selectedFilter highlights "All", matching the fallback in
         // filterProfileTournament.
@@ -235,7 +243,8 @@
     }
 
     /**
-     * Rebuilds the shown list from mTournList and sets the heading to the chosen filter. Status
+     * Rebuilds the shown list from mTournList and sets the heading to the chosen filter, followed
+     * by the number of tournaments it lists. Status
      * matching is exact and case-sensitive: statuses ACTIVE, COMPLETED and active under the Active
      * filter yield one item.
      */
@@ -243,54 +252,10 @@
 
         filterTournamentList.clear()
 
-        if (selectedFilter == FILTER_ALL) {
-            binding.upcomingText.visibility = View.VISIBLE
-            binding.upcomingText.text = "All"
-            filterTournamentList.addAll(mTournList)
-        } else if (selectedFilter == FILTER_ACTIVE) {
-            binding.upcomingText.visibility = View.VISIBLE
-            binding.upcomingText.text = "Active"
-            val count = mTournList.size
-            if (count > 0) {
-                var position = 0
-                while (position < count) {
-                    val t = mTournList[position]
-                    if (t.status == "ACTIVE")
-                        filterTournamentList.add(t)
-                    position++
-                }
-            }
-        } else if (selectedFilter == FILTER_COMPLETED) {
-            binding.upcomingText.visibility = View.VISIBLE
-            binding.upcomingText.text = "Completed"
-            val count = mTournList.size
-            if (count > 0) {
-                var position = 0
-                while (position < count) {
-                    val t = mTournList[position]
-                    if (t.status == "COMPLETED")
-                        filterTournamentList.add(t)
-                    position++
-                }
-            }
-        } else if (selectedFilter == FILTER_UPCOMIG) {
-            binding.upcomingText.visibility = View.VISIBLE
-            binding.upcomingText.text = "Upcoming"
-            val count = mTournList.size
-            if (count > 0) {
-                var position = 0
-                while (position < count) {
-                    val t: Tournament = mTournList[position]
-                    if (t.status == "UPCOMING")
-                        filterTournamentList.add(t)
-                    position++
-                }
-            }
-        } else {
-            binding.upcomingText.visibility = View.VISIBLE
-            binding.upcomingText.text = "All"
-            filterTournamentList.addAll(mTournList)
-        }
+        filterTournamentList.addAll(tournamentsFor(selectedFilter))
+
+        binding.upcomingText.visibility = View.VISIBLE
+        binding.upcomingText.text = withCount(headingFor(selectedFilter), filterTournamentList.size)
         // The whole contents are replaced, so a full refresh is used rather than item-level
         // notifications.
         mAdapter?.notifyDataSetChanged()
@@ -303,4 +268,34 @@
             binding.txtMessage.visibility = View.GONE
         }
     }
+
+    /**
+     * The tournaments a filter lists, in the order of mTournList. Both the filter pass and the
+     * counts in the dialog use this, so a count always matches what choosing the filter shows.
+     * FILTER_ALL and any unrecognised code list everything.
+     */
+    private fun tournamentsFor(filter: Int): List<Tournament> {
+        val status = when (filter) {
+            FILTER_ACTIVE -> "ACTIVE"
+            FILTER_COMPLETED -> "COMPLETED"
+            FILTER_UPCOMIG -> "UPCOMING"
+            else -> return mTournList
+        }
+        return mTournList.filter { it.status == status }
+    }
+
+    /**
+     * The heading for a filter, with the same fallback to "All" as tournamentsFor.
+     */
+    private fun headingFor(filter: Int): String = when (filter) {
+        FILTER_ACTIVE -> "Active"
+        FILTER_COMPLETED -> "Completed"
+        FILTER_UPCOMIG -> "Upcoming"
+        else -> "All"
+    }
+
+    /**
+     * Appends a count to a label: "Active" and 2 give "Active (2)".
+     */
+    private fun withCount(label: CharSequence, count: Int): String = "$label ($count)"
 }
